A diary search hit can carry an explicit null for user, mine or createddate. Each of these has a default that applies when the key is missing: 0 for user, true for mine and "" for createddate. An explicit null, though, makes decoding the hit fail, and with it the whole search response that contains it, because hits are decoded as a list.

A null for any of these three keys should be treated exactly like a missing key and give the same default. The id must stay strict and still fail when it is absent or null. Encoding must not change.

The constructor that takes seen1 already has a clean model of optional keys. Only bit 0 is required. Every other clear bit makes the constructor use a fixed default: 0 for userId, true for isMine, "" for createdDate, and null for the four nullable fields. The deserializer feeds that model by setting a bit in readBits whenever a key turns up. So the defaults are decided in one place, and the decoder only has to report what it actually received.

The trouble is that the decoder reports "received" for user, mine and createddate as soon as the key appears, and it reads them with calls that cannot produce null. userId is filled from a call whose result lands in a primitive long, mine from one that lands in a primitive boolean, and createddate from the plain string call. childSerializers agrees with that. It lists the plain long, boolean and string serializers at indices 1 to 3. Only title, snippet, hit and ts are wrapped with db.d_2.i0, and the existing comment says that wrapping matches the fields that default to null.

So an input such as {"id":5,"user":null} probably fails inside the case 1 branch. The element is present, but there is nothing non-null to read. The failure escapes deserialize. These hits are decoded as elements of a list inside the search response, so one bad hit probably fails the whole response. The same holds for "mine":null and "createddate":null. The odd part is that leaving the key out entirely works fine and gives a sensible value. The class treats these fields as optional, but only when they are missing, not when they are null.

I want a null for these three keys to mean the same thing as a missing key, so the constructor's default logic covers both. The natural tool is already in the file. The nullable keys are read through composite.r with a value serializer, the same way title uses f1_2.a and ts uses j0_2.a, and that call hands back a reference that may be null. For user I can call it with j0_2.a, for mine with f_2.a (already the boolean entry in childSerializers), and for createddate with f1_2.a.

When the result is non-null, I store it in the local and set the bit as before. When it is null, I leave the local alone and clear the bit. The constructor then supplies 0, true or "" exactly as it does for an absent key.

Clearing the bit, rather than simply not setting it, matters for a repeated key. With {"id":1,"user":7,"user":null}, the last occurrence should win, just as it does today for every other key. Not setting the bit would leave the earlier 7 in force. Clearing it gives 0, which is what an input ending in a null user means.

I pass null as the previous value instead of boxing the current local. Once the bit is clear, the local is never used. When a non-null value arrives, it replaces the local outright.

One alternative the code suggests is to make these fields nullable in the class, like title. That would change the public shape of DiarySearchHitDto and force every reader of userId, isMine and createdDate to handle null. It would also break the point of the defaults, especially isMine defaulting to true. Another alternative is to swallow the exception around the primitive reads. That would hide real type errors, such as a string where a number belongs, and would depend on how the format reports failures. Folding null into the existing mask keeps all the default logic in the constructor, where it already lives. That matters because the header comment stresses that the encoder's "differs from default" checks must stay in step with the constructor's defaults.

childSerializers has to change at indices 1 to 3 so that those three elements are described the same way as the other optional, nullable-on-input ones. I wrap them with db.d_2.i0 exactly as title and ts are wrapped. I also rewrite the comment there, which would otherwise wrongly say that createddate uses the plain string serializer.

The serializer's encoding does not change. It still writes userId with the long call, isMine with the boolean call and createdDate with the string call, only when they differ from their defaults or composite.z is true, and never as null, because the fields cannot be null. So the wire output for every object is what it is today. Only the reading side becomes more tolerant, and no stored format or server expectation moves.

The id stays strict. Case 0 still uses the primitive read, so "id":null still fails there. An absent id still leaves bit 0 clear and hits the error path in the constructor. This is intentional, because id is the only key registered with false in the descriptor. I keep those two paths untouched.

Several comments become false and need mending. The header says decoding "records each one as a mask bit", which is no longer true for a null user, mine or createddate. The isMine and createdDate field docs speak only of absence. The constructor's description of seen1 says a bit means the index was read. The note on the isMine local and the case 2 comment both talk only about a present or absent mine. The comment before the constructor call mentions only absent keys. I update each of these, add a short doc for userId so its default is stated next to the others, and add a line in serialize saying these three are never written as null.

Here are two worked examples. For {"id":5,"user":null,"title":"a"}, the present code probably fails inside case 1, and no object is produced. With the change, case 1 gets null from composite.r and clears bit 2, and case 4 sets bit 16. So readBits is 1 | 16 = 17, and the constructor yields userId 0, isMine true, createdDate "", title "a" and the rest null. For {"id":9,"mine":null,"createddate":null}, today the decode probably fails at mine. With the change, bits 4 and 8 are both cleared, readBits is 1, and the result is id 9, mine true, createddate "".

A well-formed input such as {"id":9,"mine":false,"createddate":"2024"} gives readBits 1 | 4 | 8 = 13 under both versions, with the same values.

A test should pin down several things. A null for each of user, mine and createddate must decode to the same object as omitting the key. A repeated key ending in null must fall back to the default. A false mine must still come through as false. A null or missing id must still fail. Re-encoding any decoded object must give the same output as before, with null never appearing for these three keys.

@@ -1,9 +1,12 @@
 /*
  * Describes one diary search result and its generated serializer for keys 0 to 7: id, user, mine,
  * createddate, title, snippet, hit and ts. Decoding reads keys in any order into locals and
- * records each one as a mask bit. The constructor then insists only on id and fills defaults for
- * everything else, including true for mine. Encoding writes a field only when it differs from that
- * same default, so the two sides must change together if a default changes.
+ * records each one as a mask bit. An explicit null for user, mine or createddate is treated like
+ * an absent key: its bit is left (or made) clear, so the constructor applies the same default as
+ * when the key is missing. The id stays strict and still fails when it is absent or null. The
+ * constructor then insists only on id and fills defaults for everything else, including true for
+ * mine. Encoding writes a field only when it differs from that same default, and never writes null
+ * for user, mine or createddate, so the two sides must change together if a default changes.
  */
 package cn.pridara.core.network.dto;
 
@@ -40,17 +43,20 @@
      */
     public final long diaryId;
 
+    /**
+     * Defaults to 0 when user is absent or explicitly null.
+     */
     public final long userId;
 
     /**
-     * Defaults to true when mine is absent, unlike the false that a boolean would otherwise start
-     * with.
+     * Defaults to true when mine is absent or explicitly null, unlike the false that a boolean
+     * would otherwise start with.
      */
     public final boolean isMine;
 
     /**
-     * Holds "" rather than null when createddate is absent; it is the only String here with a
-     * non-null default.
+     * Holds "" rather than null when createddate is absent or explicitly null; it is the only
+     * String here with a non-null default.
      */
     public final String createdDate;
 
@@ -63,8 +69,9 @@
     public final Long timestamp;
 
     /**
-     * Bit n of seen1 means index n was read. Only bit 0 is required, and each other clear bit puts
-     * in the default listed for that field.
+     * Bit n of seen1 means index n was read. For user, mine and createddate the bit is set only
+     * when a non-null value was read, so a null there behaves like a missing key. Only bit 0 is
+     * required, and each other clear bit puts in the default listed for that field.
      */
     public DiarySearchHitDto(int seen1, long diaryId, long userId, boolean isMine, String createdDate, String title, String snippet, String hit, Long timestamp) {
         // For example, seen1 = 6 (user and mine, but no id) gives 6 & 1 = 0, so the error path
@@ -182,9 +189,11 @@
         public final KSerializer[] childSerializers() {
             var longSerializer = j0_2.a;
             var stringSerializer = f1_2.a;
-            // In index order, createddate uses the plain string serializer, while title, snippet,
-            // hit and ts are wrapped with db.d_2.i0. This matches the fields that default to null.
-            return new KSerializer[]{longSerializer, longSerializer, f_2.a, stringSerializer, db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(longSerializer)};
+            // In index order, only id uses the plain long serializer. User, mine and createddate
+            // are wrapped with db.d_2.i0 because a null for them is accepted on input and folded
+            // into their defaults. Title, snippet, hit and ts are wrapped the same way, matching
+            // the fields that default to null.
+            return new KSerializer[]{longSerializer, db.d_2.i0(longSerializer), db.d_2.i0(f_2.a), db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(stringSerializer), db.d_2.i0(longSerializer)};
         }
         @Override
         public final DiarySearchHitDto deserialize(Decoder decoder) {
@@ -195,8 +204,8 @@
             int readBits = 0;
             var diaryId = 0L;
             var userId = 0L;  // 初始设置为0L
-            // This false never reaches the object when mine is absent: bit 4 stays clear and the
-            // constructor puts in true.
+            // This false never reaches the object when mine is absent or null: bit 4 stays clear
+            // and the constructor puts in true.
             boolean isMine = false;
             String createdDate = null;
             String title = null; // 可空
@@ -212,18 +221,38 @@
                         readBits |= 1;
                         break;
                     case 1:
-                        userId = composite.o(descriptor, 1);
-                        readBits |= 2;
+                        // An explicit null for user is read like a missing key: the bit is cleared
+                        // so the constructor falls back to 0 instead of the decode failing. A
+                        // repeated key still lets the last occurrence win.
+                        Long userValue = (Long)composite.r(descriptor, 1, j0_2.a, null);
+                        if (userValue != null) {
+                            userId = userValue;
+                            readBits |= 2;
+                        } else {
+                            readBits &= ~2;
+                        }
                         break;
                     case 2:
-                        // A mine value that is present overrides the default of true; only this
-                        // path can give a false isMine.
-                        isMine = composite.f(descriptor, 2);
-                        readBits |= 4;
+                        // A non-null mine value overrides the default of true; only this path can
+                        // give a false isMine. A null clears the bit so the default of true applies.
+                        Boolean mineValue = (Boolean)composite.r(descriptor, 2, f_2.a, null);
+                        if (mineValue != null) {
+                            isMine = mineValue;
+                            readBits |= 4;
+                        } else {
+                            readBits &= ~4;
+                        }
                         break;
                     case 3:
-                        createdDate = composite.j(descriptor, 3);
-                        readBits |= 8;
+                        // A null createddate clears the bit, so the constructor puts in "" as it
+                        // does for an absent key.
+                        String dateValue = (String)composite.r(descriptor, 3, f1_2.a, null);
+                        if (dateValue != null) {
+                            createdDate = dateValue;
+                            readBits |= 8;
+                        } else {
+                            readBits &= ~8;
+                        }
                         break;
                     case 4:
                         // The previous value is passed back in for each nullable key, the same way
@@ -250,8 +279,8 @@
                 }
             }
             composite.p(descriptor);
-            // The mask decides which of the locals the constructor keeps, so absent keys cannot
-            // leak the local starting values.
+            // The mask decides which of the locals the constructor keeps, so absent keys, and
+            // nulls for user, mine or createddate, cannot leak the local starting values.
             return new DiarySearchHitDto(readBits, diaryId, userId, isMine, createdDate, title, snippet, hit, timestamp);
         }
         @Override
@@ -272,6 +301,8 @@
             var userId = value.userId;
 
             // The id is always written because the constructor rejects a decode that lacks it.
+            // User, mine and createddate are written only with their values, never as null; a null
+            // for them is accepted only when reading, where it falls back to the default.
             composite.u(descriptor, 0, value.diaryId);
             if (composite.z(descriptor) || 0L != userId) // should encode userId
                 composite.u(descriptor, 1, userId);
